The user video grid has no way to recover once a load goes wrong. A failed request leaves an empty page with no message, and tapping the no-network or empty-data view does nothing. A response whose content is null can crash the next reload or the next tap. Each tap also reuses one Bundle, so after tapping a video with an id, tapping one without an id still sends the earlier position. The page should show an honest state after every outcome, let the user retry from the state views, and give every tap only its own values.

Today the fragment requests the list in requestUserVideoInfo and waits for the presenter to call back. A successful callback goes through getUserVideoInfo into setUserVideoAdapter. Both failure callbacks, failure and faild, have empty bodies. The empty-data and no-network views are only shown and hidden, and no click listener is ever attached to them. initViewListener only calls super. So if the first request fails, the page stays blank, and the only way out is an event with id 13 or recreating the fragment.

The most concrete fault is in setUserVideoAdapter. It calls contentBeansUser.clear() and then assigns contentBeansUser = contentBeans. The final visibility line checks contentBeansUser == null, so a null content list is clearly expected. After such a call the field holds null. The next response then fails on contentBeansUser.clear(), and a tap fails in the click listener on contentBeansUser.get(position). For example, a response with content null followed by event 13 shows the empty view and then throws a NullPointerException at the start of the second setUserVideoAdapter call. The field comment says the list is replaced by reference and not copied, and that is exactly why the null can get in.

I want the fragment to own a single list object for its whole life and refill it from each response. When contentBeans is null, the list just ends up empty. Checking for null at each use would also stop the crash, but it would leave the field sometimes null and sometimes aliased to a presenter list. Refilling keeps contentBeansUser non-null everywhere, so the visibility check can simply ask isEmpty().

The adapter needs the same care. It is currently built with contentBeansUser, and whether setList treats the passed list as its backing list or copies from it depends on the adapter library. If I keep handing the adapter the very object I clear and refill, I rely on that detail. So the adapter gets its own copy: new ArrayList<>(contentBeansUser) in the constructor and again in each setList. Refilling the fragment's list then never changes what the adapter holds without a notify. The click listener still indexes contentBeansUser, which holds the same items in the same order as the copy just handed over, so the mapping from position to id stays correct.

The second fault is in the click listener. It keeps one Bundle in a field of the anonymous listener and reuses it for every tap. For an empty id it puts null under bundle_value and leaves bundle_intValue untouched, and the comment says so. Untouched means stale. Say the user taps position 2 with id "a", and the bundle gets bundle_value "a" and bundle_intValue 2. Then the user taps position 0, whose id is empty. The details page receives bundle_value null and bundle_intValue 2, a position that belongs to another video. Under the new code each tap builds a fresh Bundle. The first tap still sends "a" and 2, and the second sends bundle_value null with no bundle_intValue at all. The keys and the rule for when each is written stay the same. Only the leftover value goes away, so whatever the details page reads should keep working.

I move the tap handling into a private method, openUserVideoDetails, so the anonymous listener shrinks to one call. The method also checks the position against contentBeansUser.size() before reading. The adapter and the list are refilled together, so this should rarely matter. Still, a tap that arrives while a refresh is being applied should do nothing rather than throw. If an item itself is null, it is handled like an empty id instead of crashing on getId().

For failures I add one helper that both failure and faild call. If the grid already shows videos, a failed refresh leaves it alone, since replacing real content with an error screen would be worse than showing slightly old data. If the list is empty, the helper hides the empty-data view and shows the no-network view, so the user sees that loading failed rather than a blank page. The presenter probably reports only the video request through these callbacks here, because this fragment asks it for nothing else. Still, it is worth checking that no praise or delete request from this presenter instance can reach them. Showing the no-network view for any error, not only a lost connection, is a small stretch of its meaning. It is the only error state the layout offers, though, and it is the one that now retries.

Retry comes from initViewListener. I attach one View.OnClickListener that calls requestUserVideoInfo to both vwNoNetWorkView and vwNullDataView. requestUserVideoInfo already checks the connection and the presenter, so a retry with the network still down just shows the no-network view again. Nothing new needs guarding. The base class probably calls initViewListener after the views are bound, as it does for initView. I still check both views for null before attaching, so a layout without one of them cannot crash here. If NoNeWorkDataView has an inner button that takes its own clicks, a tap on that button might not reach the outer view. That still has to be checked against the widget.

A null entity in getUserVideoInfo currently returns and leaves everything as it was. Keeping the grid makes sense when there is one. On a page that has never shown anything, though, the user is left staring at a blank area. In that case I show the empty-data view, which is now tappable and retries. When the list already has items, the early return behaves exactly as before.

In requestUserVideoInfo, the offline branch shows the no-network view but never touches the empty-data view. After an empty response followed by a lost connection, both state views could be showing at once. I hide the empty-data view in that branch. The grid itself still keeps whatever it last displayed, so that comment stays true.

On success, setUserVideoAdapter now also hides the no-network view. The request path already hides it before calling the presenter. But a failure callback arriving between two requests can show it, and a later successful response should never sit under an error screen. The empty-data view is then shown exactly when the refilled list is empty, which covers both a null content field and an empty one.

I keep setting the adapter on the RecyclerView on every call, as the existing comment describes, and I keep creating the adapter and its listener only once. Switching to a single setAdapter would change scrolling behaviour, and that is not what this work is about. The three-column layout, the event id 13 reload, the presenter call and the details page action all stay as they are.

Several comments become false and have to follow the code: the class header, which says the list is stored rather than copied and mentions no retry; the field comment about replacement by reference; the listener comments about the reused Bundle and the untouched bundle_intValue; and the comment on the null early return.

A test should pin down a few things. Two responses in a row, the first with null content, must not throw, and the empty view must show after the first and hide after the second if it has items. A failure on an empty page must show the no-network view, while a failure after a filled response must leave the grid and the state views alone. Tapping either state view must send a new request when the network is available. Tapping an item with an id and then one without must give the second Bundle no bundle_intValue.

@@ -1,11 +1,12 @@
 /*
  * Requests a video list through MyShortVideoPresenter, shows it in a three-column grid, and opens
  * a details page when an item is tapped. initData and any event with id 13 both call
- * requestUserVideoInfo, which toggles the no-network view and then asks the presenter for data. A
- * response passed to getUserVideoInfo is handed to setUserVideoAdapter. That method stores the
- * list in contentBeansUser, builds the adapter on its first call, and toggles the empty-data view.
- * The item click listener reads contentBeansUser at click time, so a tap always indexes the most
- * recently set list.
+ * requestUserVideoInfo, which toggles the no-network view and then asks the presenter for data.
+ * Tapping the no-network or empty-data view retries the same request. A response passed to
+ * getUserVideoInfo is handed to setUserVideoAdapter. That method copies the list into
+ * contentBeansUser, builds the adapter on its first call, and toggles the state views. A failed
+ * request on an empty page shows the no-network view. The item click listener reads
+ * contentBeansUser at click time, so a tap always indexes the most recently set list.
  */
 package com.obdatec.zhujianyun.ui.my.fragment;
 
@@ -47,8 +48,9 @@
     private UserVideoAdapter userVideoAdapter;
 
     /**
-     * Holds the list last passed to setUserVideoAdapter. It is replaced by reference on each call,
-     * not copied, and the item click listener uses it to map a tapped position to a video id.
+     * Holds the items last passed to setUserVideoAdapter. The same list object is kept for the
+     * fragment's whole life and refilled on each call, so it is never null, and the item click
+     * listener uses it to map a tapped position to a video id.
      */
     private List<ShortVideoListPageEntity.ContentBean> contentBeansUser = new ArrayList<>();
     @BindView(R.id.vw_no_net_work_view)
@@ -87,6 +89,20 @@
     @Override
     public void initViewListener() {
         super.initViewListener();
+        // Tapping either state view retries the request, so the user can recover without leaving
+        // the page or waiting for event 13.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserVideoInfo();
+            }
+        };
+        if (vwNoNetWorkView != null) {
+            vwNoNetWorkView.setOnClickListener(retryListener);
+        }
+        if (vwNullDataView != null) {
+            vwNullDataView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -107,7 +123,7 @@
 
     @Override
     public void failure(Throwable e) {
-
+        showUserVideoFailure();
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     @Override
     public void faild(Throwable e) {
-
+        showUserVideoFailure();
     }
 
     @Override
@@ -132,8 +148,12 @@
 
     @Override
     public void getUserVideoInfo(ShortVideoListPageEntity entity) {
-        // A null response leaves the current grid and the empty-data view as they were.
+        // A null response keeps a grid that already shows videos; an empty page shows the
+        // empty-data view instead of staying blank.
         if (entity == null) {
+            if (contentBeansUser.isEmpty()) {
+                ViewUtils.setViewVisibility(vwNullDataView, true);
+            }
             return;
         }
 
@@ -153,7 +173,9 @@
     private void requestUserVideoInfo() {
         // Without network the no-network view is shown and no request is sent, so the grid keeps
         // whatever it last displayed.
+        // The empty-data view is hidden so the two state views never show at once.
         if (!JniDataUtils.isNetworkAvailable()) {
+            ViewUtils.setViewVisibility(vwNullDataView, false);
             ViewUtils.setViewVisibility(vwNoNetWorkView, true);
             return;
         }
@@ -168,52 +190,79 @@
     }
 
     /**
+     * A failed request keeps a grid that already shows videos; only an empty page is switched to
+     * the no-network view, which retries when tapped.
+     */
+    private void showUserVideoFailure() {
+        if (!contentBeansUser.isEmpty()) {
+            return;
+        }
+        ViewUtils.setViewVisibility(vwNullDataView, false);
+        ViewUtils.setViewVisibility(vwNoNetWorkView, true);
+    }
+
+    /**
      * 设置用户视频列表
      *
      * @param contentBeans 用户视频数据
      */
     public void setUserVideoAdapter(ArrayList<ShortVideoListPageEntity.ContentBean> contentBeans) {
-        // Clearing empties the previous list object before the field is pointed at the new list;
-        // the adapter built on the first call was given that earlier object.
+        // The fragment keeps one list object for its whole life and refills it from each
+        // response, so a null content field is shown as an empty page and the list never becomes
+        // null for a later call or a later tap.
         contentBeansUser.clear();
-        contentBeansUser = contentBeans;
+        if (contentBeans != null) {
+            contentBeansUser.addAll(contentBeans);
+        }
         if (userVideoAdapter == null) {
-            // The adapter and its click listener are created only once. Later calls reuse them and
-            // swap in the data through setList.
-            userVideoAdapter = new UserVideoAdapter(R.layout.rv_my_short_video_item_show, contentBeansUser);
+            // The adapter and its click listener are created only once. The adapter gets its own
+            // copy of the data, so refilling contentBeansUser never changes what it holds; later
+            // calls swap in a fresh copy through setList.
+            userVideoAdapter = new UserVideoAdapter(R.layout.rv_my_short_video_item_show,
+                    new ArrayList<>(contentBeansUser));
 
             userVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-                // Created on the first tap and reused for every later tap handled by this
-                // listener.
-                private Bundle bundle;
 
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-
-                    // An empty id stores null under bundle_value and leaves bundle_intValue
-                    // untouched. Otherwise both the id and the tapped position are stored, under
-                    // the keys the details page reads.
-                    if (TextUtils.isEmpty(contentBeansUser.get(position).getId())) {
-                        bundle.putString("bundle_value", null);
-                    } else {
-                        bundle.putString("bundle_value", contentBeansUser.get(position).getId());
-                        bundle.putInt("bundle_intValue", position);
-                    }
-
-                    startActivity(Action.getActionName(Action.OPEN_MY_SHORT_VIDEO_DETAILS_PAGE), bundle);
-
+                    openUserVideoDetails(position);
                 }
             });
         }
-        userVideoAdapter.setList(contentBeansUser);
+        userVideoAdapter.setList(new ArrayList<>(contentBeansUser));
         // The adapter is set again on every call, which also covers the first call, when the
         // RecyclerView has no adapter yet.
         rvUserShortVideoLayout.setAdapter(userVideoAdapter);
-        // The empty-data view is shown only when the new list has no items.
-        ViewUtils.setViewVisibility(vwNullDataView, contentBeansUser == null || contentBeansUser.isEmpty());
+        // A response always hides a no-network view left by an earlier failure, and the
+        // empty-data view is shown only when the new list has no items.
+        ViewUtils.setViewVisibility(vwNoNetWorkView, false);
+        ViewUtils.setViewVisibility(vwNullDataView, contentBeansUser.isEmpty());
+    }
+
+    /**
+     * Opens the details page for a tapped position. Each tap gets a new Bundle, so a value stored
+     * by an earlier tap never reaches the details page of a later one.
+     *
+     * @param position 点击的位置
+     */
+    private void openUserVideoDetails(int position) {
+        // A tap outside the current list, for example one that lands while a refresh is applied,
+        // opens nothing.
+        if (position < 0 || position >= contentBeansUser.size()) {
+            return;
+        }
+        ShortVideoListPageEntity.ContentBean contentBean = contentBeansUser.get(position);
+        Bundle bundle = new Bundle();
+
+        // An empty id stores null under bundle_value and no bundle_intValue. Otherwise both the id
+        // and the tapped position are stored, under the keys the details page reads.
+        if (contentBean == null || TextUtils.isEmpty(contentBean.getId())) {
+            bundle.putString("bundle_value", null);
+        } else {
+            bundle.putString("bundle_value", contentBean.getId());
+            bundle.putInt("bundle_intValue", position);
+        }
+
+        startActivity(Action.getActionName(Action.OPEN_MY_SHORT_VIDEO_DETAILS_PAGE), bundle);
     }
 }
